When a parsed vCard is turned into a contact, some entries disappear without a word. A phone, e-mail or address with no content is dropped, a UID that is not a number is ignored, and a title is lost when another title arrives before an organisation has taken it. The caller gets a contact that looks complete and cannot tell the user what is missing after a restore. Let the caller find out, for each such entry, what was left out and why. The contact data itself must come out exactly as it does today.

The conversion in constructContactFromVNode is lenient, and that is right for cards that come from many sources. The weakness is that leniency and silence are the same thing here. TEL and EMAIL are added only if value.length() > 0, with no branch for the opposite case. ADR is added only if the joined text has any length. The UID branch catches NumberFormatException and does nothing beyond a short comment. In each case the loop moves on and nothing in the returned ContactStruct shows that an entry was there.

TITLE is the case where real text goes missing. When the newest organisation cannot take the title, the value goes into pendingTitle by plain assignment. If a title is already waiting there, it is overwritten. Unlike an empty TEL, this discards something a person typed, so it deserves a message that quotes the lost text.

Throwing is the obvious alternative, and I reject it. One blank phone line would then cost the whole contact, which is much worse than the present behaviour, and the SDK handler that calls constructContactFromVNode(node, 1) and goes on to read phoneList would meet exceptions it does not get today. Printing a message from inside the conversion is no better, since the caller that could tell the user would still know nothing. The result object already travels to that caller, so it is the natural carrier: a public list of strings, created empty in the same way as notes, which existing callers can ignore.

For the three entry kinds that carry types, the message should say which one is affected, because a card may hold several numbers. Take a TEL with TYPE HOME and an empty value. At present the length check fails and the contact simply has no such phone. With the change the phone is still not added, but the list holds "TEL (HOME): no number". If there are no types the parentheses disappear and the text is "TEL: no number". A small private method builds this, so the three branches only supply their reason. It reads paramMap_TYPE, which the successful branches already use for PREF, so I expect it to be set for blank entries too.

For titles, take TITLE "Engineer", then TITLE "Manager", then an ORG. Today pendingTitle goes from "Engineer" to "Manager" and the first is gone without trace. Afterwards pendingTitle still ends as "Manager", and the list says that 'Engineer' is replaced by 'Manager' before any ORG takes it. I do not want to rescue the first title by making another organisation out of it, because that would change what gets restored. A waiting title that is empty, or equal to the new one, loses nothing, so neither should produce a message.

The UID case needs moderate wording. A card from another program may well carry a textual identifier, and the present comment already says it is not one of ours. So the message quotes the value and says it is not a contact id, without calling the card broken. That wording also holds for a run of digits too large for a long, such as 99999999999999999999, where "not numeric" would be wrong. The failed parse never reaches the assignment, so contactId keeps whatever it had before, and I want the comment to say so.

I limit this to TEL, EMAIL, ADR, UID and TITLE, and the documentation should name them, so that nobody takes an empty list as proof that every property in the card was understood. The title message is written when the second title is read, not when the first one is, so the promise about order is the order in which the omissions are noticed. The method's own description also needs a sentence that sends callers to the list.

A test should pin both sides. A card with a blank TEL, a blank EMAIL, an ADR of empty parts and a textual UID should give four messages in that order, with phoneList and contactmethodList still null and contactId still 0. The two-title card should give one message and an organisation with the position "Manager", while a repeated identical title gives none. A clean card should leave the list empty, not null.

@@ -55,6 +55,12 @@
     public List<PhoneData> phoneList;
     public List<ContactMethod> contactmethodList;
     public List<OrganizationData> organizationList;
+    /**
+     * constructContactFromVNode adds one message here for each TEL, EMAIL, ADR, UID or TITLE that
+     * it had to leave out, in the order it noticed them. Other properties are not reported. The
+     * list is empty, never null, when nothing was left out.
+     */
+    public List<String> skippedEntries = new ArrayList<String>();
 
     public static class PhoneData {
         public int type;
@@ -116,8 +122,25 @@
     }
 
     /**
+     * Records an entry that is left out, with its TYPE values if it has any. An empty TEL of type
+     * HOME gives 'TEL (HOME): no number'.
+     */
+    private void addSkipped(PropertyNode prop, String reason) {
+        StringBuilder types = new StringBuilder();
+        for (String t : prop.paramMap_TYPE) {
+            types.append(types.length() == 0 ? " (" : ", ").append(t);
+        }
+        if (types.length() > 0) {
+            types.append(')');
+        }
+        skippedEntries.add(prop.propName + types + ": " + reason);
+    }
+
+    /**
      * Reads name, phonetic name, phones, e-mails, addresses, organisations with titles and notes
      * from one parsed vCard. Photos are left to the caller, which reads the PHOTO property itself.
+     * An unusable entry does not stop the conversion; {@link #skippedEntries} tells what was left
+     * out and why.
      */
     public static ContactStruct constructContactFromVNode(VNode node, int nameOrderType) {
         ContactStruct contact = new ContactStruct();
@@ -150,11 +173,15 @@
             } else if (propName.equals("TEL")) {
                 if (value.length() > 0) {
                     contact.addPhone(phoneType(prop), value, null, prop.paramMap_TYPE.contains("PREF"));
+                } else {
+                    contact.addSkipped(prop, "no number");
                 }
             } else if (propName.equals("EMAIL")) {
                 if (value.length() > 0) {
                     contact.addContactmethod(KIND_EMAIL, emailType(prop), value, null,
                             prop.paramMap_TYPE.contains("PREF"));
+                } else {
+                    contact.addSkipped(prop, "no e-mail address");
                 }
             } else if (propName.equals("ADR")) {
                 // Address parts are joined with single spaces and empty parts are skipped, so
@@ -172,6 +199,8 @@
                 if (sb.length() > 0) {
                     contact.addContactmethod(KIND_POSTAL, containsType(prop, "WORK") ? 2 : 1,
                             sb.toString(), null, prop.paramMap_TYPE.contains("PREF"));
+                } else {
+                    contact.addSkipped(prop, "no address text");
                 }
             } else if (propName.equals("ORG")) {
                 StringBuilder sb = new StringBuilder();
@@ -197,6 +226,12 @@
                         && contact.organizationList.get(contact.organizationList.size() - 1).positionName == null) {
                     contact.organizationList.get(contact.organizationList.size() - 1).positionName = value;
                 } else {
+                    // Only one title can wait, so an earlier one with other text is lost here.
+                    if (pendingTitle != null && pendingTitle.length() > 0
+                            && !pendingTitle.equals(value)) {
+                        contact.skippedEntries.add("TITLE: '" + pendingTitle + "' is replaced by '"
+                                + value + "' before any ORG takes it");
+                    }
                     pendingTitle = value;
                 }
             } else if (propName.equals("NOTE")) {
@@ -207,7 +242,8 @@
                 try {
                     contact.contactId = Long.parseLong(value);
                 } catch (NumberFormatException e) {
-                    // not one of ours
+                    // Not one of ours; contactId keeps the value it had.
+                    contact.skippedEntries.add("UID: '" + value + "' is not a contact id");
                 }
             }
         }
